In the patient document dialog, documents can only be marked by clicking them one at a time. Someone working from the keyboard can move through the table but cannot mark anything, and marking a long filtered list takes a click per row.

While the table has the focus, Space should mark every highlighted document, and Ctrl+A every document the current filter leaves visible. If all the documents concerned are already marked, the same key should unmark them. These replace the table's usual meaning of both keys. The OK button must keep up, and mouse clicks must behave as they do today.

Marking a document in this dialog has exactly one entry point today, toggleRowOnClick, and it takes a MouseEvent. The constructor swaps in a DocumentTableMouseListener, and that listener calls toggleRowOnClick on its owner. Nothing in the constructor next to that swap registers a key, so the feature is tied to the pointer.

The method itself is narrower than it needs to be. It asks the table for getSelectedRow, converts that single view row to a model row through rowSorter3, and flips that one SelectableItem in rows. When several rows are highlighted, getSelectedRow returns only the lowest view index, so the rest of the highlighted range plays no part. That is sensible for a click, but it means there is no code here that can act on a group.

It helps to keep two notions apart. The highlight is the ordinary JTable selection, which the arrow keys and Shift already move and extend, provided the selection mode set elsewhere allows a range. The mark is the selected flag on each SelectableItem, which is what toggling changes. A keyboard user can already control the first; what is missing is a way to carry it over to the second.

JTable does have default meanings for both keys I want. Space works on the highlight and Ctrl+A highlights every row, and neither touches the flags in rows. That is misleading in a dialog about marking documents, since Ctrl+A looks as if everything has been chosen. Giving both keys the marking meaning replaces those defaults, and I accept that because the highlight on its own achieves nothing the user came for.

For the bindings I use the table's input map and action map rather than a KeyListener beside the mouse listener. A KeyListener would have to consume events to keep the default table actions from running as well, and it would need its own key matching. A binding in the WHEN_FOCUSED map is looked up before the ancestor map, where the table's look and feel keeps its defaults, so it wins without further work. It also applies only when the table itself has the focus, so Ctrl+A in a text field such as the search box still selects text.

The key strokes become two constants, and each stroke doubles as the key into the action map. An ActionMap accepts any object as key, so a separate set of action name strings would add nothing here. The constants are static, so they are ready whatever the superclass constructor does before this class's own constructor body runs.

The rule for a group needs some care. Flipping each row individually would turn a mixed group into the opposite mixed group, which is rarely what anybody means. I prefer the usual checkbox convention: if at least one document in the group is unmarked, mark them all, and only when every one is marked, unmark them all. For a group of one this is precisely a flip, which lets the mouse path share the same code and keep its behaviour.

Take three documents in view rows 0, 1 and 2 with marks false, true, false, all three highlighted. Under the present lines a call to toggleRowOnClick reads getSelectedRow as 0 and leaves true, true, false. With the new lines Space passes 0, 1 and 2 to toggleDocumentMarks, finds an unmarked document in row 0, and sets true, true, true. Pressing Space again finds none unmarked and sets false, false, false. If only row 1 is selected and clicked, the mouse path passes just that index and the mark goes from true to false, as now.

Ctrl+A builds its group from rowSorter3.getViewRowCount, so it covers what the filter lets through and nothing else. Suppose five documents are loaded and the filter leaves two, sitting at model rows 4 and 1. The group is view rows 0 and 1, each converted through the sorter, so rows[4] and rows[1] change and the other three keep their marks. Indexing rows directly by view row would mark the wrong documents as soon as the table is sorted or filtered, so the conversion stays in the one shared method. I also considered marking hidden documents, but choosing items that are not on screen would be a surprise.

Empty groups must be harmless. With nothing selected, the present method skips the flip but still repaints the table and calls updateOkButton. I keep that by passing an empty array in that case, so both loops do nothing and the refresh still happens. Ctrl+A with a filter that matches no document ends up in the same state, as does Space before any row is highlighted.

The present row >= 0 test after the conversion goes away. The view index is already known to be above -1 on the mouse path, and getSelectedRows and the counted loop yield only non-negative indexes. For a valid view index convertRowIndexToModel returns a valid model index, and for an invalid one it throws instead of returning a negative number, so the check guards nothing.

toggleRowOnClick keeps its name, its package visibility and its parameter, because the mouse listener depends on it. A click with several rows highlighted still acts on the lowest selected view row only. I leave that alone deliberately: the wish is for group marking from the keyboard, and changing what a Shift-click does to marks would be a separate decision. The constructor signature is untouched too, so the attachments panel that opens this dialog needs no change.

Two things elsewhere deserve a check. The superclass may already bind Space or Ctrl+A on the table or the dialog; since these bindings go in after the superclass constructor has finished, and into the focused map of the table, they probably take precedence, but that should be confirmed. I also add no on-screen hint, because visible texts here probably go through the shared labels and a hint would need an entry there. The class comment describes the keys for the next developer instead.

A test should drive the actions through the table's action map and look at the marks. It should pin a mixed highlighted group becoming fully marked and then fully unmarked, Ctrl+A under a filter leaving hidden documents as they were, and a descending sort where view and model indexes differ. It should also check that the OK button is enabled after the first press and disabled once everything is unmarked, and that a plain click still flips a single document while its neighbours keep their marks.

@@ -12,6 +12,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -20,12 +23,20 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.table.TableRowSorter;
 
 /**
  * Dialog that lets a user select patient documents.
+ * <p>
+ * A click marks or unmarks one document. While the table has the focus, Space does the same for
+ * all highlighted documents and Ctrl+A for all documents that the filter leaves visible. A group
+ * is unmarked only when every document in it is marked already.
  * 
  * 
  */
@@ -35,6 +46,13 @@
 	private static int DIALOG_WIDTH = 700;
 
 	private static int DIALOG_HEIGHT = 450;
+
+	/** the key that marks or unmarks the highlighted documents */
+	private static final KeyStroke TOGGLE_HIGHLIGHTED_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
+	/** the key that marks or unmarks all visible documents */
+	private static final KeyStroke TOGGLE_VISIBLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A,
+			InputEvent.CTRL_DOWN_MASK);
 
 	/** the main window actions */
 	protected MainWindowActions host;
@@ -71,6 +89,40 @@
 		mouseListener = new DocumentTableMouseListener(this);
 		table.addMouseListener(mouseListener);
 
+		// make the marking available from the keyboard as well
+		installDocumentKeys();
+	}
+
+	/**
+	 * Register the keys that mark documents while the table has the focus
+	 */
+	private void installDocumentKeys() {
+
+		bindDocumentKey(TOGGLE_HIGHLIGHTED_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				toggleDocumentMarks(table.getSelectedRows());
+			}
+		});
+		bindDocumentKey(TOGGLE_VISIBLE_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				toggleVisibleDocuments();
+			}
+		});
+	}
+
+	/**
+	 * Bind a key to an action on the table
+	 * 
+	 * @param key the key stroke, also used as the name of the action
+	 * @param action the action to run
+	 */
+	private void bindDocumentKey(KeyStroke key, Action action) {
+
+		// The focused map is searched first, so this wins over the default keys of the table.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(key, key);
+		table.getActionMap().put(key, action);
 	}
 
 	/**
@@ -166,16 +218,39 @@
 	 */
 	void toggleRowOnClick(MouseEvent mouseEvent) {
 
-		// Gets the row where the mouse was clicked
-		if (table.getSelectedRow() > -1) {
-			// The view row is converted to a model row. When nothing is selected, the toggle is
-			// skipped.
-			int row = rowSorter3.convertRowIndexToModel(table.getSelectedRow());
-
-			// toggle the selection of the document that was clicked
-			if (row >= 0) {
-				rows[row].setSelected(!rows[row].getSelected());
+		// A click acts on a single row. When nothing is selected, the toggle is skipped.
+		int viewRow = table.getSelectedRow();
+		toggleDocumentMarks(viewRow > -1 ? new int[] { viewRow } : new int[0]);
+	}
+
+	/**
+	 * Toggle all documents that the filter leaves visible
+	 */
+	private void toggleVisibleDocuments() {
+
+		int[] viewRows = new int[rowSorter3.getViewRowCount()];
+		for (int i = 0; i < viewRows.length; i++) {
+			viewRows[i] = i;
+		}
+		toggleDocumentMarks(viewRows);
+	}
+
+	/**
+	 * Mark a group of documents, or unmark them when all of them are marked already
+	 * 
+	 * @param viewRows the view rows of the documents
+	 */
+	private void toggleDocumentMarks(int[] viewRows) {
+
+		// One unmarked document is enough to mark the whole group.
+		boolean marked = false;
+		for (int viewRow : viewRows) {
+			if (!rows[rowSorter3.convertRowIndexToModel(viewRow)].getSelected()) {
+				marked = true;
 			}
+		}
+		for (int viewRow : viewRows) {
+			rows[rowSorter3.convertRowIndexToModel(viewRow)].setSelected(marked);
 		}
 
 		table.repaint();
